Progress that a view model asks for before a fragment or an activity has subscribed to it is silently lost. If work starts early, for example while the view model is being set up, the user sees no sign of it for as long as it runs, even once the screen is there. A request that is still open when the screen subscribes should appear at that moment, with its own message. A request that has already ended by then must not appear at all. Progress requested after subscribing must behave as it does today.

The progress methods in this base class all go through `progress`, a nullable `ProgressMessageBridge` that starts as null. Only `subscribeFragment` and `subscribeActivity` give it a value here. Until then `progress?.showProgress(message, tag)` does nothing, and nothing records that the call was made. The comment in `showProgress` says as much: before a subscribe call, nothing is shown.

That is awkward because showing progress happens once per operation. View models such as `LoginViewModel` call `showProgress("login")` in `doOnSubscribe` and `hideProgress("login")` in `doFinally`. If such a chain starts before the screen subscribes, the show call is dropped and never repeated, so the whole operation runs without an indicator. The later `hideProgress` then reaches the bridge for a tag that was never shown.

I want the base class to remember a request that it cannot deliver yet and to deliver it when the bridge arrives. A map from tag to message, `pendingProgress`, is enough. The tag already identifies a request in both `showProgress` and `hideProgress`, so a second request with the same tag replaces the message, and a hide removes the entry. A `linkedMapOf` keeps the order in which the tags were first requested. The map holds one entry per distinct open tag, so it stays small even in a view model to which nobody ever subscribes.

Take `showProgress("login")` followed by `subscribeFragment(fragment)`. Under the present lines the first call does nothing, and the second creates a bridge that hears nothing about "login". Under the new lines the first call stores "login" with an empty message, and the subscribe call passes `showProgress("", "login")` to the new bridge. If `hideProgress("login")` comes between the two, the entry is gone and the bridge receives no show call, so a finished operation does not leave an indicator behind.

An alternative is to publish progress through a `MutableLiveData`, as `errorLiveData` does for errors. That would need every subscriber to observe it and would sit beside the bridge that already does this job. A custom setter on `progress` would also catch a subclass that assigns it directly, but it would hide calls to the bridge behind a plain assignment. I prefer a private `attachProgress`, which both subscribe methods call after `subscribeLiveData`, so the order of those two steps is kept.

Threads need some care, because `doOnSubscribe` and `doFinally` callbacks can run off the main thread while the screen subscribes on it. `showProgress` therefore checks for the bridge and stores the request under one lock, and `attachProgress` sets the bridge and delivers the waiting requests under the same lock. `hideProgress` takes the lock to remove its tag and only then calls the bridge. A hide that arrives during delivery thus waits and reaches the bridge after the show it belongs to. Delivery works on a copy of the map, since a bridge that called back into the view model on the same thread would otherwise change the map during iteration.

The one-argument `showProgress` now passes an empty message to the two-argument one, so both forms are kept until a screen subscribes. With a bridge in place, the bridge receives the same message and tag as before. Waiting requests are cleared once delivered, so a second subscribe call does not repeat them. It still has to be checked that the screen is already listening to `ProgressMessageEventBus` when it subscribes, because an event sent too early might be lost there.

Tests should use a fake bridge and pin down four cases: a request made before attaching is delivered once with its message, a request hidden before attaching is not delivered, two open tags arrive in the order requested, and calls made after attaching go straight through. The file header and the comment in `showProgress` describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gives subclasses a shared store of Rx subscriptions, an error stream and an
  * optional progress bridge. Errors are posted to errorLiveData wrapped in LiveDataEvent. The
- * progress methods act only after one of the subscribe methods has set the bridge. The
+ * progress methods act on the bridge once one of the subscribe methods has set it; progress
+ * requested earlier and not hidden since is kept and shown at that moment. The
  * subscriptions are cleared by disposeAll and again when the model is cleared.
  */
 package no.peldero.ticketco.modules
@@ -38,6 +39,12 @@
     //progress dialog
     protected var progress: ProgressMessageBridge? = null
 
+    /**
+     * Messages by tag for progress requested before a bridge was set, in the order of the
+     * requests. Also serves as the lock, since Rx callbacks may ask for progress from any thread.
+     */
+    private val pendingProgress = linkedMapOf<String, String>()
+
     protected fun showError(error: Throwable) {
         // postValue lets this be called from a background thread; the value is delivered on the
         // main thread.
@@ -50,26 +57,48 @@
 
     fun subscribeFragment(fragment: BaseFragment) {
         fragment.subscribeLiveData(this)
-        progress = ProgressMessageEventBus(fragment.requireContext())
+        attachProgress(ProgressMessageEventBus(fragment.requireContext()))
     }
 
     fun subscribeActivity(activity: AppBaseActivity) {
         activity.subscribeLiveData(this)
-        progress = ProgressMessageEventBus(activity)
+        attachProgress(ProgressMessageEventBus(activity))
+    }
+
+    private fun attachProgress(bridge: ProgressMessageBridge) {
+        // The lock is held while showing, so a concurrent hideProgress reaches the bridge after
+        // the request it belongs to.
+        synchronized(pendingProgress) {
+            progress = bridge
+            // Iterate over a copy, in case the bridge calls back into this view model.
+            val waiting = pendingProgress.toList()
+            pendingProgress.clear()
+            waiting.forEach { (tag, message) -> bridge.showProgress(message, tag) }
+        }
     }
 
     fun showProgress(tag: String, message: String) {
-        // The bridge takes the message first and the tag second. Progress is null until a
-        // subscribe call, so before that nothing is shown.
-        progress?.showProgress(message, tag)
+        // Progress is null until a subscribe call, so before that the request is kept for
+        // attachProgress.
+        val bridge = synchronized(pendingProgress) {
+            if (progress == null) {
+                pendingProgress[tag] = message
+            }
+            progress
+        }
+        // The bridge takes the message first and the tag second.
+        bridge?.showProgress(message, tag)
     }
 
     fun showProgress(tag: String) {
         // Uses the same tag with an empty message, so hideProgress(tag) can still close it.
-        progress?.showProgress("", tag)
+        showProgress(tag, "")
     }
 
     fun hideProgress(tag: String) {
+        synchronized(pendingProgress) {
+            pendingProgress.remove(tag)
+        }
         progress?.hideProgress(tag)
     }
 
